The slide-to-close layout only reacts to a slow, deliberate downward drag of more than 100 pixels. A quick downward flick that is shorter than that does nothing, even though users expect it to close the screen too. The layout already feeds every touch into a velocity tracker but never reads it for this purpose. I want a fast downward flick to finish the slide as well, still at most once per touch. Apps should be able to set the minimum speed or switch flick detection off. A cancelled gesture must never finish the slide or affect the next one.

Today onTouch records the raw Y of ACTION_DOWN, sets isStart, and on every ACTION_MOVE checks whether event.getRawY() - yDown is greater than 100. When it is, the listener's onSlideFinish runs and isStart is cleared, so it fires once per touch. Before the switch, every event goes through createVelocityTracker, which adds it to mVelocityTracker. That tracker is only ever freed on ACTION_UP. The one method that reads it, getScrollVelocity, returns horizontal speed. Nothing in onTouch uses speed at all.

That is the gap. A user who flicks the panel down quickly may cover only 60 or 70 pixels before lifting. The distance rule never sees more than 100, so nothing happens. The velocity tracker is the natural tool for this, and it is already filled on every event. The class also declares unused speed constants, which suggests this behaviour was intended. The wanted rule is that the slide finishes when the downward distance passes the threshold, or when the finger moves downward faster than a minimum speed.

I keep the distance rule exactly as it is. I only move the literal 100 into a named constant, YDISTANCE_MIN, so both rules sit side by side. I add YSPEED_MIN as 1000 pixels per second. That is the default for a new field, mMinFlingVelocity, which a public setter can change. I leave the existing XDISTANCE_MIN and XSPEED_MIN constants alone. They are private, so no other code can refer to them, and changing them is not part of this task.

To read speed I add a separate getVerticalScrollVelocity rather than changing getScrollVelocity. The existing method returns an absolute horizontal value. Direction matters here, because a fast upward flick must not close anything. The new method calls computeCurrentVelocity(1000) and returns getYVelocity() as a signed int, where a positive value means downward. The tracker receives the event's own coordinates, not raw ones. The layout does not move during the gesture, so deltas in view coordinates match raw deltas.

The check lives in isDownwardFling(distance). It returns false when the configured minimum is zero or less, which is how an app turns flick detection off. It also returns false when the finger is not below its down point, so a wobble that ends above the start cannot count. Otherwise it returns true only when the vertical velocity is strictly greater than the minimum. The listener call and the clearing of isStart move into finishSlide, because two places now need them.

ACTION_MOVE checks the distance rule first and then the flick rule. A short flick often reaches its peak speed only in its last samples, and Android may deliver few moves before the release. So ACTION_UP gets one more flick check while isStart is still set. The up event has already been added to the tracker by then, because createVelocityTracker runs before the switch. After that check the tracker is recycled. ACTION_UP deliberately does not re-check the distance rule. Any distance above 100 would already have fired on a move, so behaviour for plain drags stays the same.

ACTION_CANCEL becomes its own case. Before, a cancel fell into default and kept the tracker. That was harmless while nobody read the speed. Now stale samples from an interrupted gesture could distort the speed of the next one. On cancel I clear isStart and recycle the tracker, and it never finishes the slide. ACTION_UP also clears isStart now. Nothing reads isStart between an up and the next down, which sets it again, so this only makes the state tidy.

Take a down at rawY 300 and a slow drag to 401. The present code fires on the move, since 101 > 100. The new code does the same through the unchanged distance rule. Now take a quick flick from 300 to 365 that ends in an up. The present code never fires, since 65 is not greater than 100. Under the new code, suppose the tracker reports 1400 pixels per second at some move or at the up. The distance is positive and 1400 > 1000, so onSlideFinish runs once. A slow drag to 380 at about 300 pixels per second fires under neither version. A fast upward flick has a negative distance and negative velocity, so it never fires.

Several edge cases need care. If the listener is null, finishSlide still clears isStart, just as the old inline code did. Once the slide has fired, isStart is false, so neither rule runs again until the next down. The tracker always exists when isDownwardFling runs, because it only runs on a move or an up after createVelocityTracker. Setting the minimum to a very large value has almost the same effect as switching flick detection off. Zero or a negative value switches it off outright, rather than letting any downward twitch count.

Some comments become false and need mending. The header comment at the top of the class says the layout reports a drag of more than 100 pixels and that the tracker is recycled on ACTION_UP. It now has to mention the flick rule and ACTION_CANCEL. The comment on getScrollVelocity says the tracker is valid between a touch event and ACTION_UP, and it now also ends at ACTION_CANCEL. The comment on the move check keeps its 300-to-401 example and adds that a fast enough move can fire below the threshold. The comment about cancel keeping the tracker goes away, because that is no longer true.

A test should pin down several cases with synthesized MotionEvents carrying chosen timestamps. First, a slow drag to 400 does not fire and a slow drag to 401 does. Second, a 65-pixel downward flick over a few milliseconds fires exactly once, whether the speed is reached on a move or only on the up. Third, the same flick upward never fires. Fourth, with the minimum set to 0, only the distance rule remains. Fifth, after an ACTION_CANCEL, a slow following gesture is not pushed over the speed limit by leftover samples.

The public surface only grows: the listener interface and setOnSlideFinishListener are unchanged. I find no other code in the program that uses this class, so the new default behaviour affects only screens that embed the layout directly.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that acts as its own touch listener and reports a downward drag of more than 100
- * raw pixels to an OnSlideFinishListener, at most once per touch. Every event is also added to a
- * VelocityTracker, which is created on first use and recycled on ACTION_UP. onTouch returns true
+ * raw pixels, or a downward flick faster than a settable minimum speed, to an
+ * OnSlideFinishListener, at most once per touch. Every event is also added to a VelocityTracker,
+ * which is created on first use and recycled on ACTION_UP or ACTION_CANCEL. onTouch returns true
  * for every event, so the layout keeps receiving moves after the down, and its own onTouchEvent is
  * not reached.
  */
@@ -18,12 +19,15 @@
 
     private static final int XDISTANCE_MIN = 150;    // 滑动的最小距离
     private static final int XSPEED_MIN = 200;      // 滑动的最小速度
+    private static final int YDISTANCE_MIN = 100;   // 向下滑动关闭的最小距离
+    private static final int YSPEED_MIN = 1000;     // 向下甩动关闭的默认最小速度（像素/秒）
 
     private VelocityTracker mVelocityTracker;   // 用于判断甩动手势
     private float yDown;
     private float yMove;
     private boolean isStart;
     private OnSlideFinishListener mOnSlideFinishListener;
+    private int mMinFlingVelocity = YSPEED_MIN;  // 小于等于0时不判断甩动
 
     public SlideFinishLayout(Context context) {
         this(context, null);
@@ -47,19 +51,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isStart) {
-                    // The comparison is strict. With a down at 300, a move to 401 fires (101 >
-                    // 100), but a move to 400 does not.
-                    if (event.getRawY() - yDown > 100) {
-                        if (mOnSlideFinishListener != null) {
-                            mOnSlideFinishListener.onSlideFinish();
-                        }
-                        isStart = false;
+                    // The distance comparison is strict. With a down at 300, a move to 401 fires
+                    // (101 > 100), but a move to 400 does not, unless it was fast enough to count
+                    // as a downward flick.
+                    float distance = event.getRawY() - yDown;
+                    if (distance > YDISTANCE_MIN || isDownwardFling(distance)) {
+                        finishSlide();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP frees the tracker. After ACTION_CANCEL it is kept, and the next
-                // gesture keeps adding to it.
+                // A short flick may only reach its speed on the last samples, so the release
+                // point gets one more check before the tracker is freed.
+                if (isStart && isDownwardFling(event.getRawY() - yDown)) {
+                    finishSlide();
+                }
+                isStart = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never finishes the slide, and its samples must not leak
+                // into the speed of the next gesture.
+                isStart = false;
                 recycleVelocityTracker();
                 break;
             default:
@@ -94,10 +107,44 @@
      * @return
      */
     private int getScrollVelocity() {
-        // Valid only while the tracker exists, that is, between a touch event and ACTION_UP. The
-        // result is horizontal speed in pixels per second, always non-negative.
+        // Valid only while the tracker exists, that is, between a touch event and ACTION_UP or
+        // ACTION_CANCEL. The result is horizontal speed in pixels per second, always non-negative.
         mVelocityTracker.computeCurrentVelocity(1000);  // 计算每1000毫秒内手指的速度变化
         return Math.abs((int) mVelocityTracker.getXVelocity());
+    }
+
+    /**
+     * 返回竖直滑动速度，向下为正
+     *
+     * @return
+     */
+    private int getVerticalScrollVelocity() {
+        // Same validity as getScrollVelocity. Pixels per second, signed: positive means downward.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return (int) mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * 判断是否为向下的快速甩动
+     *
+     * @param distance 当前位置相对按下位置的竖直距离
+     * @return
+     */
+    private boolean isDownwardFling(float distance) {
+        if (mMinFlingVelocity <= 0 || distance <= 0) {
+            return false;
+        }
+        return getVerticalScrollVelocity() > mMinFlingVelocity;
+    }
+
+    /**
+     * 通知滑动关闭，每次触摸最多一次
+     */
+    private void finishSlide() {
+        if (mOnSlideFinishListener != null) {
+            mOnSlideFinishListener.onSlideFinish();
+        }
+        isStart = false;
     }
 
     public interface OnSlideFinishListener {
@@ -116,4 +163,12 @@
         mOnSlideFinishListener = onSlideFinishListener;
     }
 
+    /**
+     * 设置触发关闭的最小向下甩动速度（像素/秒），小于等于0时只按距离判断
+     * @param minFlingVelocity
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        mMinFlingVelocity = minFlingVelocity;
+    }
+
 }
